An ended session and a missing network both give the caller an empty string, so the logout broadcast is all that tells them apart. The tests check that broadcast only when it should be sent. Nothing fails if losing the network, or an ordinary successful call, also logs the user out. Both empty results are also tried only with a config GET, never with a device registration POST. Please cover these gaps, and check that work carries on in the same server session once the network returns. No existing check may be dropped or loosened.

The empty string is the awkward part of what these tests describe. A config GET answered 401 comes back as "", and a config GET made with no active network also comes back as "". A caller holding that value cannot tell whether the user has to sign in again or should simply wait for a connection. The only other signal is the ACTION_LOGOUT broadcast, so its absence matters as much as its presence.

Today only the presence is checked. The ended session case looks through the broadcast intents, takes the first whose action matches, and asserts that it exists and carries the isLogout extra. The no-network case asserts an empty result and an empty received() list, and stops there. If the network check in RwsHttpUtil were changed to send the logout as well, both assertions would still hold: the result is still "" and the server has still seen nothing.

The second gap is the kind of call. Both empty results are reached only through getConfig(), which is a GET. The POST goes through callServiceMode, and the present cases use that only when everything works. The two entry points probably share most of their path, but that is an assumption, and a test is the right place to pin it. A registration that is refused is also a call that must leave nothing behind, which a GET cannot show.

Before adding cases I want the POST in one place. The two tests that register a device each build the same parameter list and pass the same method, content type and final false, and differ only in the registration id. Four more uses would mean four more copies of a long call. A registerDevice helper that takes the id keeps each test about its own point, and it sits naturally beside getConfig().

The same goes for looking up the stored device. One present test matches on employee id and registration id, the other on registration id alone. I settle on the stricter form for both. For the id with non-ASCII characters this tightens the check slightly, since the device must now also belong to the employee whose id went into the URL. It should still hold, because both tests fill the URL from the same employee.

For the broadcast I move the existing stream into logoutBroadcast(), which returns the first matching intent or null. Returning the intent instead of a boolean lets the ended session test keep its check of the isLogout extra unchanged, while the other tests can assert null. I considered counting broadcasts, but nothing here says that exactly one must be sent, and a count would fix a number that nobody has promised.

Take the no-network case with its values. Under the present lines getConfig() gives "", received() is empty, and the test ends; a stray logout intent in the application's broadcast list passes unnoticed. Under the new lines the registration of "reg-1" must also give "", received() must still be empty after both calls, and logoutBroadcast() must be null. The same stray intent now fails the test at that last assertion.

For the ended session I add a POST counterpart instead of stretching the existing test. The session cookie is replaced with "ENDED" before the first call, and registering "reg-1" should then give "", a 401 at index 0 of received(), no stored device with that id, and a logout broadcast. Keeping it as the first request means the index stays obvious, and a failure points at the POST alone. That the server refuses this URL for an unknown session in the same way as the config URL is something I expect but still have to check.

The successful path gets one more assertion too. After the config GET and the device POST have both been answered, no logout may have been broadcast. Without it, a client that logged the user out after every answer would satisfy every check in that test, since it looks only at replies, stored data, cookies and status codes.

The return of the network is the case I find most useful, because it states what the missing broadcast is for. If the outage is not a logout, the session should survive it. The test makes a config GET, takes the network away, tries to register "reg-1" and gets "", then puts the network back and registers the same id again. The second attempt must be answered with a statusCode of 1 and the device must be in the server state.

To restore the network I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back afterwards. Building a fresh one would mean choosing a type and a state, and the test would then depend on those choices. I assert that the saved value is not null, so that a changed default in the test environment shows up as such and not as a puzzling empty reply further down. This needs one new import for the type.

The request count in that test deserves care. Two requests must have arrived, not three: the GET and the second POST. The attempt made during the outage must neither reach the server at the time nor be sent later. Comparing the session of entry 0 with that of entry 1 then shows that the stored cookies lasted through the outage, and the null broadcast confirms that nobody was logged out on the way.

None of this touches the code under test, and the checks that exist today stay, with the device lookup a little sharper than before. The summary comment at the top lists what the tests cover, so it has to mention the POST, the absent logout and the session that goes on. If one of the new assertions fails, I would read that as a question about how the client behaves, not as a reason to soften the assertion.

@@ -3,13 +3,16 @@
  * and stopped after it, checking the raw strings its calls return. The tests cover a GET then a
  * POST that must share one server session through the cookie map held by the application, a POST
  * body with non-ASCII characters, a browser cookie with no value, an ended session that gives an
- * empty result plus a logout broadcast, and the empty result when no network is active. The
- * requests the server saw are read back in arrival order through received().
+ * empty result plus a logout broadcast for a GET and a POST alike, and the empty result without a
+ * logout broadcast when no network is active, after which the same session goes on. The requests
+ * the server saw are read back in arrival order through received().
  */
 package com.valmeza.android.rws.ess.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 
 import com.reflexisinc.dasess4110.R;
@@ -70,19 +74,43 @@
         return RwsHttpUtil.callService(UrlBuilder.buildUrl(app, R.string.config_data_url), "", app.getString(R.string.GET), app.getString(R.string.json), app);
     }
 
+    /**
+     * Registers a device for the employee as a JSON POST whose body carries the registration id.
+     */
+    private String registerDevice(String registrationId) {
+        // The two values fill the register_device URL's parameters in order.
+        List<String> params = Arrays.asList(employee.employeeId, "ANDRIODPHONE");
+        return RwsHttpUtil.callServiceMode(UrlBuilder.buildUrl(app, R.string.register_device, params), "{\"REGISTRATION_ID\":\"" + registrationId + "\"}",
+                app.getString(R.string.POST), app.getString(R.string.json), app, false);
+    }
+
+    /**
+     * Tells whether the server state holds a device of the employee with this registration id.
+     */
+    private boolean isDeviceStored(String registrationId) {
+        return server.state().devices.stream().anyMatch(d -> d.employeeId.equals(employee.employeeId) && d.registrationId.equals(registrationId));
+    }
+
+    /**
+     * The first logout broadcast sent so far, or null when there was none.
+     */
+    private Intent logoutBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> app.getString(R.string.ACTION_LOGOUT).equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void getAndPostAreAnsweredInOneServerSession() {
         String config = getConfig();
         assertTrue(config, config.contains("\"firstName\":\"" + employee.firstName + "\""));
 
-        // The two values fill the register_device URL's parameters in order.
-        List<String> params = Arrays.asList(employee.employeeId, "ANDRIODPHONE");
-        String reply = RwsHttpUtil.callServiceMode(UrlBuilder.buildUrl(app, R.string.register_device, params), "{\"REGISTRATION_ID\":\"reg-1\"}",
-                app.getString(R.string.POST), app.getString(R.string.json), app, false);
+        String reply = registerDevice("reg-1");
         assertTrue(reply, reply.contains("\"statusCode\":1"));
         // Finding the device in the server state proves the POST body arrived and was read as
         // JSON, not only that a reply came back.
-        assertTrue(server.state().devices.stream().anyMatch(d -> d.employeeId.equals(employee.employeeId) && d.registrationId.equals("reg-1")));
+        assertTrue(isDeviceStored("reg-1"));
+        // Calls that are answered must not log the user out.
+        assertNull(logoutBroadcast());
 
         // the JSESSIONID the first answer set is kept and sent back, with the CSRF token, on the next call
         @SuppressWarnings("unchecked")
@@ -104,12 +132,10 @@
         CookieManager.getInstance().setCookie(server.baseUrl(), "consent=");
         assertTrue(getConfig().contains("\"firstName\":\"" + employee.firstName + "\""));
 
-        List<String> params = Arrays.asList(employee.employeeId, "ANDRIODPHONE");
-        RwsHttpUtil.callServiceMode(UrlBuilder.buildUrl(app, R.string.register_device, params), "{\"REGISTRATION_ID\":\"Zo\u00eb \u20ac\"}",
-                app.getString(R.string.POST), app.getString(R.string.json), app, false);
+        registerDevice("Zo\u00eb \u20ac");
         // Matching the exact string shows the body kept its non-ASCII characters through encoding
         // and decoding.
-        assertTrue(server.state().devices.stream().anyMatch(d -> d.registrationId.equals("Zo\u00eb \u20ac")));
+        assertTrue(isDeviceStored("Zo\u00eb \u20ac"));
     }
 
     @Test
@@ -122,10 +148,20 @@
         // signalled by broadcast instead.
         assertEquals("", getConfig());
         assertEquals(401, server.received().get(0).status);
-        Intent logout = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> app.getString(R.string.ACTION_LOGOUT).equals(i.getAction())).findFirst().orElse(null);
+        Intent logout = logoutBroadcast();
         assertNotNull(logout);
         assertTrue(logout.getBooleanExtra(app.getString(R.string.isLogout), false));
+    }
+
+    @Test
+    public void endedSessionBroadcastsLogoutForAPostToo() {
+        ESSApplication.getAppInstance().setValue(SessionKey.COOKIE_MAP, Collections.singletonMap("JSESSIONID", "ENDED"));
+
+        assertEquals("", registerDevice("reg-1"));
+        assertEquals(401, server.received().get(0).status);
+        // The refused POST must leave nothing behind in the server state.
+        assertFalse(isDeviceStored("reg-1"));
+        assertNotNull(logoutBroadcast());
     }
 
     @Test
@@ -135,6 +171,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals("", getConfig());
+        assertEquals("", registerDevice("reg-1"));
         assertTrue(server.received().isEmpty());
+        // Only the missing broadcast tells this empty result from that of an ended session.
+        assertNull(logoutBroadcast());
+    }
+
+    @Test
+    public void sessionGoesOnWhenTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        assertTrue(getConfig().contains("\"firstName\":\"" + employee.firstName + "\""));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("", registerDevice("reg-1"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        String reply = registerDevice("reg-1");
+        assertTrue(reply, reply.contains("\"statusCode\":1"));
+        assertTrue(isDeviceStored("reg-1"));
+
+        // The config GET and the second POST; the POST tried without a network never arrives.
+        assertEquals(2, server.received().size());
+        assertEquals(server.received().get(0).session, server.received().get(1).session);
+        assertNull(logoutBroadcast());
     }
 }
